Validation of an Analysis Services cube only notices measure columns and dimension element keys that were never chosen. If a chosen column is no longer in the fact table, for example after it was renamed there or another table was picked, the cube validates cleanly. The affected measure is then dropped from the built cube without any error.

Validation should report every chosen measure column and every chosen element key that the fact table does not have, naming the column and the measure or dimension concerned. Existing messages should stay as they are, and a missing fact table should not trigger these additional errors.

The checks in doValidate ask only whether something has been chosen. For a measure the test is `measure.getMeasureColumn() == null`, and for a dimension key it is `container.getElementID(i) == null`. A name that was valid once and has since gone from the fact table is not null, so it passes both. The comment above the measure lookup in getASSLCube describes what follows: a measure whose column is not found is dropped without an error. The user gets a cube with a measure missing and no hint why.

Take a fact table with the columns "CustNo" and "Amount", and a measure "Umsatz" that still points to "Revenue". Today getMeasureColumn gives "Revenue", the null test is false, and the loop adds nothing. With the additional branch the name is compared with "CustNo" and "Amount", neither matches, and the result gains "Die Spalte 'Revenue' des Measures 'Umsatz' ist in der Tabelle nicht vorhanden!". A measure pointing to "Amount" stays silent in both cases.

Validation is the right place for this. Throwing from getASSLCube would also make the problem known, but only when the cube is built, only for the first bad column, and it would turn a build that goes through today into an exception. doValidate collects its errors in the result, so the user sees all stale names at once and can correct them in the editor. I leave the building behaviour alone and only extend its comment, so that the silent drop points to the check that now covers it.

The dimension keys need some care because the existing loop breaks after the first unset key, which keeps that message to one per dimension. If I put the new test inside that loop, a stale key behind an unset one would never be reached. So I give the stale keys a loop of their own after it. For a dimension "Kunde" with two key columns, the first unset and the second set to a "Region" that the table lacks, today's code reports only the unset key. The new code reports that same message and then one naming 'Region' and 'Kunde'. Two stale keys give two messages, which is useful because each names a different column. The existing comment promises at most one error per dimension, which stops being true, so I narrow it to unset keys.

Both checks ask the same question, so one small private helper answers it. It returns false when there is no table node or no column name. Without a table, doValidate already asks the user to choose one, and reporting every column as missing on top of that would be noise. An unset name already has its own message. To pass the table in, doValidate keeps the resolved node in a local variable instead of only testing it for null. A table that resolves but has no data columns makes every chosen name missing, which is correct, since no measure could be matched there either.

The helper goes through `getDataColumns(nodeResolver)`, the same source the measure lookup in getASSLCube iterates over, and compares names the same way, so validation and building agree on measures. Element keys are probably resolved through the SQL table during building. I assume it carries the same column names as the table node, which is worth checking against a real table definition.

For the message parameters I use the stored `Text` values, as the existing messages already pass the measure name as a `Text`. The stale-key loop reads the entry at index i only after getElementID has returned a non-null name for that index, so the entry exists.

Callers will notice one thing: cubes with stale columns that used to validate cleanly now carry errors, which is the purpose. The configuration tab and the data model node work with the cube's getters and row containers, and none of those signatures change. Tests should pin down a stale measure column, an existing one, the unset key followed by a stale key, two stale keys in one dimension, and a cube without a table, which must yield no missing-column message.

@@ -285,7 +285,7 @@
         }
 
         // Measures are matched by name against the fact table's data columns; a measure whose
-        // column is not found there is dropped without an error.
+        // column is not found there is dropped here without an error; doValidate reports it.
         List<ASSLMeasure> measures = new ArrayList<>(measureList.size());
         for (MeasureContainer measure : measureList) {
             for (DataColumn column : tableNode.getDataColumns(nodeResolver)) {
@@ -321,7 +321,8 @@
         // All checks run and add their errors, so one validation pass lists every problem instead
         // of stopping at the first.
         NodeResolver nodeResolver = externalAccessManager.getNodeResolver();
-        if (getTableReferenceNode(nodeResolver) == null) {
+        TableDefinitionNode tableNode = getTableReferenceNode(nodeResolver);
+        if (tableNode == null) {
             result.error(UIText.DE("Bitte w\u00e4hlen Sie eine Tabelle!"));
         }
         if (dimensionList.isEmpty()) {
@@ -335,8 +336,8 @@
                 result.error(UIText.DE("Bitte w\u00e4hlen Sie eine Dimension!"));
                 continue;
             }
-            // At most one error per dimension because of the break: with three key columns and the
-            // second and third unset, only one message names the dimension.
+            // At most one error per dimension for unset keys because of the break: with three key
+            // columns and the second and third unset, only one message asks for a key.
             for (int i = 0; i < container.getNeededColumnCount(nodeResolver); i++) {
                 if (container.getElementID(i) == null) {
                     result.error(UIText.textDE("Bitte w\u00e4hlen Sie einen Elementschl\u00fcssel f\u00fcr die Dimensionen '%1'!")
@@ -344,6 +345,14 @@
                     break;
                 }
             }
+            // Chosen keys that the fact table lacks are reported one by one, as each message names
+            // another column.
+            for (int i = 0; i < container.getNeededColumnCount(nodeResolver); i++) {
+                if (isMissingInFactTable(tableNode, nodeResolver, container.getElementID(i))) {
+                    result.error(UIText.textDE("Der Elementschl\u00fcssel '%1' der Dimension '%2' ist in der Tabelle nicht vorhanden!")
+                            .param("%1", container.elementIDs.get(i)).param("%2", dimension.getName()).build());
+                }
+            }
         }
         // Only NIL counts as missing here.
         if (measureGroupName.isNIL()) {
@@ -357,6 +366,10 @@
             if (measure.getMeasureColumn() == null) {
                 result.error(UIText.textDE("Bitte w\u00e4hlen Sie eine Spalte f\u00fcr das Measure '%1'!")
                         .param("%1", measure.getName()).build());
+            } else if (isMissingInFactTable(tableNode, nodeResolver, measure.getMeasureColumn())) {
+                // getASSLCube would leave this measure out of the cube.
+                result.error(UIText.textDE("Die Spalte '%1' des Measures '%2' ist in der Tabelle nicht vorhanden!")
+                        .param("%1", measure.measureColumn).param("%2", measure.getName()).build());
             }
         }
         // A writeback table name is only required when writeback is switched on, matching how
@@ -364,6 +377,24 @@
         if (useWriteback.isTrue() && writebackTableName.isNIL()) {
             result.error(UIText.DE("Bitte geben Sie eine Tabelle f\u00fcr das Writeback an!"));
         }
+    }
+
+    /**
+     * @return whether the chosen column is not among the fact table's data columns; false without table or column,
+     * because doValidate reports those cases with their own errors
+     */
+    private static boolean isMissingInFactTable(@Nullable TableDefinitionNode tableNode, NodeResolver nodeResolver,
+                                                @Nullable String columnName) {
+        if (tableNode == null || columnName == null) {
+            return false;
+        }
+        // Compares names the same way as the measure lookup in getASSLCube.
+        for (DataColumn column : tableNode.getDataColumns(nodeResolver)) {
+            if (Util.equals(column.getColumnName(), columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
